Copying an effect can only make one duplicate at a time. Anyone who wants several identical copies, such as a repeated sticker or a stacked filter, has to run the copy operation again and again. Each run becomes its own undo step and refreshes the player on its own. Copying should accept a number of copies and make them as one operation, so a single undo removes all of them. If one copy in the batch fails, the operation should leave no partial copies behind. Single copies must behave exactly as they do now.

Today the operation calls EffectDao.copyClipEffect once with groupId and effectIndex. It treats the duplicate as landing at effectIndex + 1. Undo runs one EffectOPDel at that index. On a run, the refresh event reports TYPE_REFRESH_EFFECT_ADD for effectIndex + 1, and on undo it reports TYPE_REFRESH_EFFECT_ALL. Nothing in the class holds a count, so a caller that wants three copies has to build and run three EffectOPCopy objects. That gives three undo steps, three single-index refreshes, and no way to back out cleanly if the second or third copy fails.

I want the count to be part of the operation. The existing two-argument constructor stays and delegates with a count of 1, so every current caller keeps exactly what it has. A new three-argument constructor takes the count, and I reject anything below 1 with an IllegalArgumentException. A copy count of zero or less would give an operation that reports an add it never made. I also expose the count through a getter, in case something building undo labels wants it.

The placement rule decides the loop. Each copyClipEffect call on effectIndex is treated as inserting directly after the original and pushing earlier copies back by one. So n calls on the same index fill effectIndex + 1 through effectIndex + n with identical copies, and the original stays at effectIndex. I keep copying from effectIndex itself rather than from the last copy. That way each call depends only on the same rule the file already relies on. It does not depend on copies of copies behaving the same way.

Undo follows from that. Once the copy at effectIndex + 1 is deleted, the next one moves into that slot. Deleting effectIndex + 1 as many times as copies were made therefore removes them all and touches nothing else. I count the copies that actually succeed, in copiedCount, and drive the deletes from that number rather than from copyCount. The same helper then serves both undo and rollback. If copy number k fails partway through a run, the helper deletes the k - 1 copies that did succeed and the run returns false. A copy operation that fails without leaving stray duplicates is what a caller would expect. The helper stops and reports false if a delete fails, and it leaves copiedCount at whatever is still in the storyboard. Calling EffectOPDel.operate during a run, and not only during undo, is probably fine, since undo already uses it the same way. Whether it raises its own refresh while the outer run is in progress still has to be checked.

For reporting, the run event keeps TYPE_REFRESH_EFFECT_ADD with effectIndex + 1 when exactly one copy is made, so nothing downstream changes for single copies. With more than one copy, several positions change at once, and a single-index add event would leave the player stale after the first one. In that case the run falls into the same TYPE_REFRESH_EFFECT_ALL branch that undo already uses. I adjust that branch's comment so it covers both cases. getModifyData stays as it is. EffectModifyData carries one index, and effectIndex + 1 is correctly the first inserted position. Widening that type would reach into other files, and the player refresh already covers the rest.

Take a copy of index 2. With a count of 1, the old and new code both make one copy at 3. Both report an add at 3 on the run, and undo deletes index 3, which leaves the original at 2. With a count of 3, the new code makes copies at 3, 4 and 5, and the run refreshes all effects. Undo deletes index 3 three times and ends where it started. If the third copyClipEffect returns nonzero, two copies exist at that moment. The helper deletes index 3 twice and the run returns false.

A redo after undo goes back through operateRun, presumably, and copiedCount is reset to 0 at the top of handleUpdate. That means a second run counts from scratch and cannot inherit a stale number. If undo is somehow invoked with no copies recorded, it now deletes nothing and returns true. The old code would have deleted whatever sat at effectIndex + 1.

Tests should pin down several things. The single-argument-count path should keep the add event at effectIndex + 1. A count of several should produce the all-effects refresh and exactly that many new effects. Undo should restore the original group size. A forced failure on a later copy should leave the group unchanged with the run returning false. A count of 0 or a negative count should throw.

@@ -1,8 +1,10 @@
 /*
- * Duplicates one effect through EffectDao.copyClipEffect, and this code treats the copy as sitting
- * at effectIndex + 1. Undo removes that position by running an EffectOPDel. Both the modify data
- * and the refresh event check isDoingUndo. On a run they report an add at the new index. On undo
- * they report a delete and a refresh of all effects.
+ * Duplicates one effect one or more times through EffectDao.copyClipEffect. Each copy is treated
+ * as landing at effectIndex + 1 and pushing earlier copies back, so n copies fill effectIndex + 1
+ * to effectIndex + n. Undo removes them by running EffectOPDel on effectIndex + 1 once per copy.
+ * Both the modify data and the refresh event check isDoingUndo. On a run they report an add at the
+ * first new index, and a run of several copies refreshes all effects. On undo they report a delete
+ * and a refresh of all effects.
  */
 package com.dordeno.mobile.engine.work.operate.effect;
 
@@ -20,10 +22,32 @@
 public class EffectOPCopy extends BaseEffectOperate {
 
 
+    /**
+     * Number of copies one run makes.
+     */
+    private final int copyCount;
+
+    /**
+     * Number of copies that currently exist because of this operation.
+     */
+    private int copiedCount;
+
     public EffectOPCopy(int groupId, int effectIndex) {
+        this(groupId, effectIndex, 1);
+    }
+
+    public EffectOPCopy(int groupId, int effectIndex, int copyCount) {
         super(groupId, effectIndex);
+        if (copyCount < 1) {
+            throw new IllegalArgumentException("copyCount must be at least 1: " + copyCount);
+        }
+        this.copyCount = copyCount;
         // Default undo is turned off, so undo goes through operateUndo below.
         setDefaultUndo(false);
+    }
+
+    public int getCopyCount() {
+        return copyCount;
     }
 
     @Override
@@ -32,15 +56,39 @@
     }
 
     private boolean handleUpdate(IEngine engine) {
-        int ret = EffectDao.copyClipEffect(engine.getQStoryboard(), groupId, effectIndex);
-        return ret == 0;
+        copiedCount = 0;
+        for (int i = 0; i < copyCount; i++) {
+            int ret = EffectDao.copyClipEffect(engine.getQStoryboard(), groupId, effectIndex);
+            if (ret != 0) {
+                // A later copy failed: take back the ones already made so nothing partial is left.
+                removeCopies(engine);
+                return false;
+            }
+            copiedCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the copies this operation made. Once the ones before it are gone, each copy sits at
+     * effectIndex + 1, so that position is deleted copiedCount times.
+     */
+    private boolean removeCopies(IEngine engine) {
+        while (copiedCount > 0) {
+            if (!new EffectOPDel(groupId, effectIndex + 1).operate(engine)) {
+                return false;
+            }
+            copiedCount--;
+        }
+        return true;
     }
 
     @Override
     protected boolean operateUndo(IEngine engine) {
-        // For example, copying index 2 gives a copy at index 3, and undo deletes index 3, leaving
-        // the original at 2; this relies on nothing having been inserted in between.
-        return new EffectOPDel(groupId, effectIndex + 1).operate(engine);
+        // For example, copying index 2 three times gives copies at 3, 4 and 5, and undo deletes
+        // index 3 three times, leaving the original at 2; this relies on nothing having been
+        // inserted in between.
+        return removeCopies(engine);
     }
 
     @Override
@@ -57,13 +105,13 @@
     @Override
     protected PlayerRefreshListener.RefreshEvent getPlayRefreshEvent(IEngine engine) {
         PlayerRefreshListener.RefreshEvent event = new PlayerRefreshListener.RefreshEvent();
-        if (!isDoingUndo()) {
+        if (!isDoingUndo() && copyCount == 1) {
             event.refreshType = PlayerRefreshListener.OperaRefreshType.TYPE_REFRESH_EFFECT_ADD;
             event.groupId = getGroupId();
             event.effectIndex = effectIndex + 1;
         } else {
-            // After a delete, every effect is refreshed rather than one index, since the positions
-            // after the removed one have shifted.
+            // After a delete, or after several copies in one run, every effect is refreshed rather
+            // than one index, since more than one position has changed.
             event.refreshType = PlayerRefreshListener.OperaRefreshType.TYPE_REFRESH_EFFECT_ALL;
         }
         return event;
